When a failure closes a Lucene index slot, the cause is kept only in the closed state installed at that moment. A later rollback, truncate, close or reopen replaces that state, and then the index can no longer say that it failed or why.

Code holding an index should be able to ask for the latest failure that closed it: the exception that was thrown, the state it hit, when it happened, and how many such failures are outstanding. The answer should survive later state changes until a caller acknowledges it, without dismissing a newer failure by accident. Existing operations keep behaving as they do.

The index forwards its work to a state object, and a failure serious enough to close the index swaps that object for a closed one. The header comment says it: when the converted exception's shouldCloseIndex is true, the state is replaced by a closed one recording the cause, and the exception is rethrown. So the only trace the index has of the failure is whatever its current state happens to be.

That trace is short-lived. The same header comment says that rollback, truncate and close each install a closed state, and a successful reopen must also put another state in place. A failed write in a transaction is probably followed by a rollback, which is exactly when the cause gets thrown away. The caller that received the exception knows about it, but any other holder of the index does not. TblRevision keeps an index and calls share and newUnsharedIndex on it, and the repository closes indexes itself, so there are several parties who may come along later.

Take an index whose state is an LxiStateWithWriter, and an operation that throws an IOException whose converted form, call it E1, says the index should close. Today closeOnFailure runs, E1 is thrown, and the index sits on a closed state with the cause. Then somebody rolls back. The state is now another closed one, and nothing in the index separates it from an index that was closed in good order.

With the new code the same sequence leaves a record on the index: getThrown returns E1, getStateName returns "LxiStateWithWriter", getCount returns 1, and getTime gives the moment of recording. The rollback replaces the state but does not touch the record. If a later operation fails with E2 and closes the index again, the record describes E2 and the count is 2.

I considered handing the cause from one closed state to the next instead. That would tie the information to the state's life cycle, so every place that installs a state would have to remember to carry it over, and an open state would need to carry a failure that has nothing to do with it. The failure belongs to the slot over time, not to the state of the moment, so a field beside state and lock is the simpler home.

There are two places where a failure closes the index: the action inside doWithReadLock that runs after the lock upgrade, and callHandlingThrowable, which runs with the write lock already held. Both need the recording, and both have the converted exception at hand. I record after closeOnFailure returns, because the record claims that the index was closed. If closing itself throws, that claim is not yet true, and in the read path the new exception goes through the handling in its own right.

I record the converted exception rather than the raw Throwable, for two reasons. It is the object the caller actually catches, so a holder can match the two by identity. More importantly, it lets me recognise one failure seen twice. A locked section can run inside another one: LxiStateConcurrentlyRebuilt calls doWithLockUpgrade, which is probably reached from an operation that already holds the read lock. The inner handler throws lxiEx, and the outer handler catches it and closes again.

Without care that case would count 2 for a single fault, and the state name would be overwritten by that of the closed state the inner handler had just installed. toLxiException should return an LxiException unchanged, so the outer handler sees the same instance. The recording therefore compares by identity and keeps the earlier record if the exception is the same. For E1 passing through two sections the count stays at 1 and the state name stays "LxiStateWithWriter". If code in between wrapped E1 in a fresh exception, it would count separately, which I accept rather than guess at cause chains.

The state name needs some thought as well. In the read path the snapshot called before is the state that was current when the action failed, and it is the right one to name even if another thread has replaced it during the upgrade. In callHandlingThrowable there is no snapshot, so I take getState before closeOnFailure replaces it. I keep only the simple class name. Holding the state object would keep a detached state reachable, and calling its toString in the middle of failure handling invites a second failure.

The exception itself stays reachable through the record, and it may in turn refer to more, so the record should not have to live forever. That is one reason for an acknowledgement; the other is that a count is only useful if it can start again. Clearing blindly would be wrong, though: a caller could read the record for E1, and E2 could arrive before it clears. So the acknowledgement takes the record the caller has seen and removes it only if it is still the latest one. With E2 in place, acknowledging E1 returns false and E2 remains.

That compare-and-clear is what AtomicReference offers, and it also settles the locking question. Recording always happens under the write lock, which I assert, but asking about a failure should not wait behind a long commit or rebuild. The record is immutable and the reference is atomic, so reading and acknowledging need no lock. Since an acknowledgement can then race with a recording, the recording goes through updateAndGet with a function free of side effects. The count is then always derived from the record actually being replaced.

One small inaccuracy remains. If two threads fail at nearly the same time and their handlers interleave during an upgrade, an exception passing through a second section may find the other thread's record in place and be counted once more. The count is then one too high and the state name may be that of the closed state, but the fact of the failure and its exception are still sound. I do not think this justifies keeping a list of every exception seen.

For existing callers nothing changes. In both places closeOnFailure is called with the same arguments as before, and the same lxiEx is thrown afterwards. I leave toString alone as well, because its text may already end up in messages. An exception that does not ask for the index to be closed leaves no record, since both recordings sit inside the shouldCloseIndex condition.

A test should pin down that a fresh index reports null, that a closing failure is reported with the very exception that was thrown, and that the record survives a rollback and a reopen. It should check that a second failure raises the count to 2, that one exception crossing nested locked sections counts once, and that a failure which does not close the index is not recorded. Finally, acknowledging an outdated record must return false and keep the newer one, while acknowledging the current one returns true and makes the next failure count from 1.

@@ -4,7 +4,9 @@
  * read lock; share, unsharing, rollback, truncate and close take the write lock, and the last
  * three install a closed state. When an action throws and the converted exception's
  * shouldCloseIndex is true, the state is swapped for a closed one recording the cause, and the
- * exception is rethrown. If only the read lock was held, the lock is upgraded first.
+ * exception is rethrown. If only the read lock was held, the lock is upgraded first. The failure is
+ * also remembered on the index itself, where it outlives the closed state until a caller
+ * acknowledges it.
  */
 package com.valbenia.cce.lucene.index;
 
@@ -18,7 +20,9 @@
 import com.valbenia.cce.lucene.versions.LvnVersion;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
@@ -31,6 +35,53 @@
      */
     private LxiState state;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * The latest failure that closed this index; null if there was none or it was acknowledged.
+     * Recorded under the write lock, but read and acknowledged without locking.
+     */
+    private final AtomicReference<CloseFailure> lastCloseFailure = new AtomicReference<>();
+
+    /**
+     * Describes a failure that closed the index. Immutable, so it can be read without a lock.
+     */
+    public static final class CloseFailure {
+        private final Throwable thrown;
+        private final String stateName;
+        private final Instant time;
+        private final int count;
+
+        private CloseFailure(Throwable aThrown, String aStateName, Instant aTime, int aCount) {
+            this.thrown = aThrown;
+            this.stateName = aStateName;
+            this.time = aTime;
+            this.count = aCount;
+        }
+
+        /**
+         * The exception as it was thrown to the caller of the failed operation.
+         */
+        public Throwable getThrown() {
+            return thrown;
+        }
+
+        /**
+         * Simple class name of the state that was current when the operation failed.
+         */
+        public String getStateName() {
+            return stateName;
+        }
+
+        public Instant getTime() {
+            return time;
+        }
+
+        /**
+         * Number of closing failures since the last acknowledgement, including this one.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 
     LxiIndex(LxiRepository repository) {
         this.repository = repository;
@@ -72,6 +123,7 @@
                 doWithLockUpgrade(
                         () -> {
                             closeOnFailure(before, ex);
+                            recordCloseFailure(before, lxiEx);
                             return null;
                         });
             }
@@ -134,7 +186,10 @@
         } catch (Throwable ex) {
             LxiException lxiEx = toLxiException(ex);
             if (lxiEx.shouldCloseIndex()) {
+                // Taken first, because closeOnFailure replaces the state.
+                LxiState failed = getState();
                 closeOnFailure(null, ex);
+                recordCloseFailure(failed, lxiEx);
             }
             throw lxiEx;
         }
@@ -377,6 +432,40 @@
         LxiIndexingAction.DELETE.doIndex(((LxiStateWithWriter)this.state), prepared);
     }
 
+    /**
+     * An exception that leaves several nested locked sections reaches this once per section; it is
+     * recognised by identity and keeps its first record.
+     */
+    private void recordCloseFailure(LxiState aFailed, LxiException aThrown) {
+        assert lock.isWriteLockedByCurrentThread();
+        String stateName = aFailed.getClass().getSimpleName();
+        Instant time = Instant.now();
+        lastCloseFailure.updateAndGet(
+                previous -> {
+                    if (previous != null && previous.thrown == aThrown) {
+                        return previous;
+                    }
+                    int count = previous == null ? 1 : previous.count + 1;
+                    return new CloseFailure(aThrown, stateName, time, count);
+                });
+    }
+
+    /**
+     * The latest unacknowledged failure that closed this index, or null. It stays available after
+     * the index was rolled back, truncated, closed or reopened.
+     */
+    public CloseFailure getLastCloseFailure() {
+        return lastCloseFailure.get();
+    }
+
+    /**
+     * Forgets the given failure, as returned by getLastCloseFailure. Returns false and changes
+     * nothing if it is no longer the latest one.
+     */
+    public boolean acknowledgeCloseFailure(CloseFailure aSeen) {
+        return lastCloseFailure.compareAndSet(aSeen, null);
+    }
+
     public boolean isShared () {
         return this.state.isShared();
     }
